When the header is filled while nobody is logged in, it keeps whatever the layout declares. A freshly inflated header therefore never shows the "点击登录" prompt, the unsigned check-in state or the hidden vip label that the logout broadcast produces. The header should show that same logged-out look whenever it is filled without a verify token, so it always invites the user to log in.

Today `set` stores the item and reads the "verify" preference. When the value is empty it returns at once, and the comment there says the view is left as it was. That only gives a sensible result if a logout broadcast has already reset the header. A brand-new header gets no such reset. Both callers inflate a fresh view through `getView` and call `set` straight away, so a header built while logged out shows the raw layout contents: the default name text, an unset avatar, an empty or placeholder balance and credit, and a visible vip label. The only code that produces the proper logged-out look is the logout receiver, and it runs only when a "logout" broadcast with success 1 arrives.

The wanted behaviour already exists in the receiver's body. I will move those eight statements into one private method and call it from both the receiver and the early return in `set`. The other obvious option is to copy the statements into `set`. That would leave two lists that must be kept in step, and the next person to add a field to the logged-out look would probably update only one. I also considered having `set` send itself a fake logout broadcast. That is indirect, and every other shown header would reset as well, so a shared method is the plain choice.

The new method leaves `item` alone, as the receiver does today. `set` has already assigned the user before the check, so the credit tap still reads the latest value once the user logs in. The check-in control is re-enabled in the logged-out look. That is harmless, because `onClick` reads the verify preference at tap time and sends an empty token to `FraLogin`. `set(null)` with no token now also shows the logged-out look. With a token and a null item, `set` still returns without touching the view. The `switch` on `isSign` and the logged-in path do not change. The comment above the early return becomes false, so I will rewrite it. The receiver's own doc comment still describes what it does and can stay.

Take a fresh header with an empty "verify" and a user with nickName "A" and money 5. Today `set` returns and the name field keeps the layout's text while `tv_vip` stays visible. After the change the name reads "点击登录", the avatar, balance and credit are blank, the check-in text reads "签到" with the unsigned icon, and `tv_vip` is GONE. With a non-empty token the same call shows "A" and "5", exactly as now.

A test should inflate the header with the preference cleared, call `set`, and assert the logged-out texts and the GONE vip label. It should then store a token, call `set` again, and check that `tv_vip` is visible and shows the user's data. A second case should send the "logout" broadcast with success 1 and confirm the receiver still produces the same state through the shared method.

@@ -118,9 +118,11 @@
         this.item = item;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String verify = preferences.getString("verify", "");
-        // With no verify token the view is left as it was, for example still showing the reset
-        // state from a logout broadcast, rather than the user's data.
+        // With no verify token the header shows the logged-out look, the same one the logout
+        // receiver applies, so a freshly inflated view prompts for login instead of showing the
+        // layout defaults.
         if (TextUtils.isEmpty(verify)) {
+            showLoggedOut();
             return;
         }
 
@@ -233,16 +235,24 @@
             if (action.equals("logout")) {
                 int success = intent.getExtras().getInt("success");
                 if (success == 1) {
-                    tv_name.setText("点击登录");
-                    iv_touxing.setObj("");
-                    tv_jifen.setText("");
-                    tv_yue.setText("");
-                    lin_yqd.setEnabled(true);
-                    tv_zhuangtai.setText("签到");
-                    iv_tubiao.setBackgroundResource(R.drawable.ic_meiqiandao);
-                    tv_vip.setVisibility(View.GONE);
+                    showLoggedOut();
                 }
             }
         }
     };
+
+    /**
+     * Logged-out look shared by set and the logout receiver: login prompt, blank avatar, balance
+     * and credit, unsigned check-in and hidden vip label. item is left untouched.
+     */
+    private void showLoggedOut() {
+        tv_name.setText("点击登录");
+        iv_touxing.setObj("");
+        tv_jifen.setText("");
+        tv_yue.setText("");
+        lin_yqd.setEnabled(true);
+        tv_zhuangtai.setText("签到");
+        iv_tubiao.setBackgroundResource(R.drawable.ic_meiqiandao);
+        tv_vip.setVisibility(View.GONE);
+    }
 }
